The list screen always shows a row for every item it holds, so once a long or multi-page result is loaded, the user has no way to narrow it down. We want a host screen to be able to set a text filter on the list, so that only rows whose text contains it remain, ignoring case and surrounding spaces. Clearing the filter must bring every row back without a reload, and later pages must respect it. If items are loaded but none match, say so with a message different from the "No items" one. Screens that never filter must behave as today.

At present the rows and the items are the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `showItems` is the method that fills the list and refreshes the adapter. A host that wants to narrow the list could only call `showItems` with a shorter list and `append` false. That clears `items`, so the host would have to keep its own full copy to undo the narrowing, and a page appended afterwards would ignore the filter.

The fragment is the right owner for this, because it already holds the full list and already decides what text a row shows. I add a `filterText` property with an empty default, and a private `shownItems` list that the adapter reads instead of `items`. `items` keeps its meaning as everything loaded, so clearing the filter needs no new request.

I considered filtering `items` in place and stashing the hidden entries elsewhere, but `items` is public and other code may well read it as the complete result. I also considered the platform's `Filterable` interface on the adapter. It does the matching on a worker thread and publishes the result later, which would have to be coordinated with `showItems`. A case-insensitive `contains` over items already in memory is simple enough to run directly in the setter.

The detail that protects existing screens is what `shownItems` refers to when there is no filter. It is then the `items` list itself, not a copy. If some code changes `items` directly and notifies the adapter, the rows still follow, exactly as they do now. With a filter set, `shownItems` is a separate list, so such direct changes only appear after the next `showItems` call or filter change. I state that in the property's comment. No existing caller can run into it, because none of them sets a filter.

Matching has to use the text the user sees, so the conversion in `onBindViewHolder` moves into a small `rowText` function that both places call. A null item still becomes empty text, which means it is shown without a filter and never matches a non-empty one. I trim the query because a trailing space typed into a search box should not hide everything, and a query of only spaces then counts as no filter.

Take three items whose texts are "Red apple", "Green pear" and "red wine". Today `getItemCount` gives 3 whatever the user is looking for. With `filterText` set to "red " the trimmed query is "red", `shownItems` holds the first and third items, and the count is 2. If `showItems` then appends "Red plum" and "Lime", `items` grows to 5 and the count becomes 3. Setting the filter back to "" gives 5 rows.

With "fig" as the filter, those three items give no rows, and a blank screen would look like a failure. "No items" would be wrong, since `items` is not empty. I could switch the text of `emptyView`, but that view is public, so another class may set its own wording there, and I would overwrite it. A separate private label reading "No matches" avoids this, and the `emptyView` rule in `showItems` stays as it is. The new label is visible only when `items` has entries and `shownItems` has none, so setting a filter before the first result arrives shows neither label. The two conditions on `items` exclude each other, so `showItems` never turns on both labels at once.

The view lifecycle matters too. `onDestroyView` drops the views while `items` survives, and `filterText` and `shownItems` survive in the same way. A new view therefore starts with the filtered rows, and the new label must take its visibility from the current state when `onCreateView` builds it, rather than start as `GONE` like `emptyView`. The label reference is released together with the others. `ClickAction` casts its target to `ItemListFragment` and `setLoading` takes one as a parameter; the class name and its public members are unchanged, so both still compile.

A test should pin down the row count and bound text for a mixed-case query with a trailing space, the return of all rows after clearing, and an append while a filter is active. It should also check that "No matches" appears only when `items` is non-empty, including after the view is recreated, and that an empty result still shows "No items" with a filter set.

@@ -1,8 +1,9 @@
 /*
  * A fragment that builds its list layout in code and fills it on demand. onCreateView stacks a
- * RecyclerView, an empty-state label and a spinner in a FrameLayout, and showItems changes the
- * items list and refreshes the adapter and the label. The views are released in onDestroyView
- * while items is kept, so results that arrive later still land in the list.
+ * RecyclerView, a label for no items, a label for no matches and a spinner in a FrameLayout.
+ * showItems changes the items list, filterText picks which of the items get a row, and both
+ * refresh the adapter and the labels. The views are released in onDestroyView while items and
+ * filterText are kept, so results that arrive later still land in the list.
  */
 package catalog
 
@@ -20,10 +21,26 @@
 
 /**
  * A plain list screen: a spinner while loading, then one text row per item. Results arrive
- * through ClickAction kind 2, which calls [showItems] or shows the error.
+ * through ClickAction kind 2, which calls [showItems] or shows the error. Setting [filterText]
+ * narrows the rows to the matching items.
  */
 open class ItemListFragment : Fragment() {
     val items = ArrayList<Any?>()
+
+    // The items that have a row: the items list itself without a filter, else a filtered copy.
+    private var shownItems: List<Any?> = items
+    private var noMatchesView: TextView? = null
+
+    /**
+     * Only items whose row text contains this get a row, ignoring case and surrounding spaces;
+     * blank shows them all. While a filter is set, change [items] through [showItems] only.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     var progressBar: ProgressBar? = null
     var recyclerView: RecyclerView? = null
     var emptyView: TextView? = null
@@ -36,11 +53,18 @@
             adapter = RowAdapter()
         }
         emptyView = TextView(context).apply { text = "No items"; gravity = Gravity.CENTER; visibility = View.GONE }
+        // items and the filter outlive the view, so a new view may start with nothing matching.
+        noMatchesView = TextView(context).apply {
+            text = "No matches"
+            gravity = Gravity.CENTER
+            visibility = noMatchesVisibility()
+        }
         progressBar = ProgressBar(context)
         // Later children draw on top in a FrameLayout; -1 is MATCH_PARENT and -2 WRAP_CONTENT, so
-        // the list and the label fill the frame and the spinner sits centred over them.
+        // the list and the labels fill the frame and the spinner sits centred over them.
         root.addView(recyclerView, FrameLayout.LayoutParams(-1, -1))
         root.addView(emptyView, FrameLayout.LayoutParams(-1, -1))
+        root.addView(noMatchesView, FrameLayout.LayoutParams(-1, -1))
         root.addView(progressBar, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         return root
     }
@@ -50,20 +74,33 @@
         progressBar = null
         recyclerView = null
         emptyView = null
+        noMatchesView = null
     }
 
-    /** Shows [list]: appended to the rows already shown when [append], otherwise replacing them. */
+    /** Shows [list], as far as [filterText] lets it: added to [items] when [append], else replacing them. */
     fun showItems(list: List<Any?>, append: Boolean) {
         // With append false, an empty list clears the rows and reveals the No items label; with
-        // append true the existing rows stay, so 3 shown plus 2 new gives 5.
+        // append true the existing items stay, so 3 held plus 2 new gives 5 to filter.
         if (!append) items.clear()
         items.addAll(list)
-        recyclerView?.adapter?.notifyDataSetChanged()
+        refreshRows()
         emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun refreshRows() {
+        val query = filterText.trim()
+        shownItems = if (query.isEmpty()) items else items.filter { rowText(it).contains(query, ignoreCase = true) }
+        recyclerView?.adapter?.notifyDataSetChanged()
+        noMatchesView?.visibility = noMatchesVisibility()
+    }
+
+    private fun noMatchesVisibility() =
+        if (items.isNotEmpty() && shownItems.isEmpty()) View.VISIBLE else View.GONE
+
+    private fun rowText(item: Any?): String = item?.toString() ?: ""
+
     inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shownItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -74,7 +111,7 @@
          * Each row shows the item's toString, and a null item becomes empty text.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = items[position]?.toString() ?: ""
+            (holder.itemView as TextView).text = rowText(shownItems[position])
         }
     }
 }
